The test helper that reads one directory row for most of these tests takes the first match and ignores the rest. A filter that is broader than intended, or a later change to the stand-in directory that adds a second matching entry, can quietly feed a test whichever row the unsorted search returns first. A filter that matches nothing fails with some native error that gives no hint of which filter was at fault. The helper should insist on exactly one matching entry and say which filter broke that rule. Tests should pin down both failures.

The private helper `find` runs `m_conn.Search` with an empty sort key and returns whatever `m_conn.GetNextSearchResult()` hands back. Its comment admits that it reads only the first row and relies on callers to pass filters that match a single entry. The class header repeats this: `find` "returns only the first match". Nothing checks that promise. Most assertions in this class, such as the identity checks on Alice, the hash comparison and the username cases, rest on `find` returning one particular entry.

That is a logic gap in the helper, not just a documentation point. The search is unsorted because the last argument is the empty string, so when a filter matches several entries the row returned is whatever order the native layer produces. A test built on such a filter could pass or fail depending on directory order. A failure would then look like a wrong attribute value in `WinLdapUser` instead of a bad filter. The opposite case is just as opaque. When nothing matches, `GetNextSearchResult` is called with no row pending, and probably throws a `TabWinLDAPException` whose text says nothing about the filter.

Take two example inputs. Today `find("(objectClass=user)")` returns one of the three user rows, and which one is unspecified. The walking test shows that exactly three `WinLdapUser` objects come back for the user class, so this filter really does match three entries. Also today, `find("(sAMAccountName=nobody)")` reaches `GetNextSearchResult` on an empty result and fails in the native layer. After the fix the first call fails with "More than one entry matches (objectClass=user)" and the second with "No entry matches (sAMAccountName=nobody)". Both are plain JUnit assertion failures.

The connection already offers what is needed. `HasNextSearchResult` is called on `m_conn` in the walking test, and it is probably what `WinLdapObjectIterable` consults for `hasNext`. So `find` can ask it once before reading, to require at least one row, and once after reading, to require that no second row follows. Checking after the read does not consume the second row. It only answers whether one exists, so the returned table is the same one the helper returns today. I use `assertTrue` and `assertFalse` with messages that embed the filter, which needs those two static imports next to the existing assertion imports.

I considered two alternatives. One was to sort by cn inside `find`, as the walking test does, so the first row is at least deterministic. That still hides the mistake. A test would keep reading a row it never meant to select, just always the same wrong one. The other was to drain the whole result and count rows. That works but reads every row only to discard them, and it forces the helper to decide what to return when the count is wrong. Failing at the second `HasNextSearchResult` is the smallest check that states the rule the comment already claims.

Existing callers should be unaffected. Each filter they pass targets a single entry: `sAMAccountName=asmith`, `clongfellow`, `svc-ldap`, and `cn=Alice Smith`. The username test calls `find` twice on the same connection. Each call runs a fresh `Search`, so checking for a following row in the first call does not disturb the second. The `@After` hook still deletes the connection as before. The helper never closes anything, so nothing changes there.

One edge case needs care. The uniqueness check calls `HasNextSearchResult` after the only row has been read. On an exhausted search this should simply return false. If it instead threw, the existing tests would start failing at once, so the current tests will show whether that assumption holds. I expect it does hold, because iterating through `WinLdapObjectIterable` in the walking test has to ask the same question at the end of every search.

Two new tests pin the behaviour down. One passes a filter that matches no account and checks that `find` raises an `AssertionError` with the exact message naming that filter. The other passes `(objectClass=user)` and checks for the "More than one entry matches" message. That filter is safe to rely on because the walking test already asserts three users in the directory. JUnit's `assertThrows` catches any `Throwable`, so it can capture the `AssertionError` raised inside `find` without it escaping as a test failure. Checking the message, not just the type, ensures each case fails for the intended reason and not because some other assertion tripped.

I put the no-match test beside the first test that uses `find`, and the several-matches test at the end of the class. That keeps each next to the readers of `find` it protects without reshuffling existing tests. No existing assertion is loosened or removed.

Two comments describe the old behaviour and become false, so they change too. The Javadoc on `find` now says that it fails unless exactly one entry matches, while keeping the note about the empty sort key. The class header no longer says `find` returns only the first match. Nothing outside this test class calls `find`, since it is private, so nobody else sees the difference.

@@ -3,8 +3,8 @@
  * WinLdapObjectIterable and the object classes turn native rows and failures into domain objects
  * and exceptions. Each test gets its own connection, opened before it and deleted after it, so a
  * test that closes or exhausts its search leaves the next one unaffected. Most tests read a single
- * row through find, which asks for the combined user and group attributes and returns only the
- * first match.
+ * row through find, which asks for the combined user and group attributes and fails the test
+ * unless the filter matches exactly one entry.
  */
 package com.elverel.winldap;
 
@@ -13,9 +13,11 @@
 import static com.elverel.winldap.WinLdapUtils.readBase64Attribute;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.elverel.domain.ldap.ILdapObject;
 import com.elverel.domain.ldap.ILdapObject.ObjectType;
@@ -63,12 +65,17 @@
     }
 
     /**
-     * Reads only the first row, so callers pass filters that match one entry; the empty last
-     * argument is the sort key, which the walking test sets to cn instead.
+     * Reads the single row that the filter matches and fails the test when it matches no entry or
+     * more than one, so a filter broader than intended cannot silently hand over whichever row the
+     * unsorted search returns first; the empty last argument is the sort key, which the walking
+     * test sets to cn instead.
      */
     private StringVectorTable find(String filter) {
         m_conn.Search(2, "DC=localhost", filter, WinLdapUtils.getUserGroupAttrs(), "");
-        return m_conn.GetNextSearchResult();
+        assertTrue("No entry matches " + filter, m_conn.HasNextSearchResult());
+        StringVectorTable row = m_conn.GetNextSearchResult();
+        assertFalse("More than one entry matches " + filter, m_conn.HasNextSearchResult());
+        return row;
     }
 
     @Test
@@ -78,6 +85,14 @@
         assertNull(readAttribute(alice, "jpegPhoto"));
         assertArrayEquals(ALICE_PHOTO, readBase64Attribute(alice, "thumbnailPhoto"));
         assertNull(readBase64Attribute(alice, "jpegPhoto"));
+    }
+
+    @Test
+    public void findRejectsAFilterThatMatchesNoEntry() {
+        // The failure names the filter instead of surfacing whatever the native layer reports for
+        // reading a row that is not there.
+        AssertionError none = assertThrows(AssertionError.class, () -> find("(sAMAccountName=nobody)"));
+        assertEquals("No entry matches (sAMAccountName=nobody)", none.getMessage());
     }
 
     @Test
@@ -199,4 +214,12 @@
         assertEquals("asmith", new WinLdapUser(alice, "asmith@localhost").getUsername());
     }
 
+    @Test
+    public void findRejectsAFilterThatMatchesSeveralEntries() {
+        // The walking test shows three users, so objectClass=user alone is too broad for find,
+        // which would otherwise return whichever of them the unsorted search gave first.
+        AssertionError several = assertThrows(AssertionError.class, () -> find("(objectClass=user)"));
+        assertEquals("More than one entry matches (objectClass=user)", several.getMessage());
+    }
+
 }
